The start and end time screen for a storage device forgets what the user has picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both times are gone and OK asks for them again. Tapping a label that already shows a time also opens the picker at 00:00, so a small correction means dialling everything anew. Picked times should survive recreation, labels included, and a picker should open at the time its label already holds. A time not yet picked still opens at 00:00 and still blocks sending.

The screen keeps its whole state in time, an int array that starts as four times -1, with the start in slots 0 and 1 and the end in slots 2 and 3. A pick writes two slots and puts the formatted text on the label. Nothing else holds these values, so they live exactly as long as this one activity instance.

That is the cause of the first problem. onCreate receives savedInstanceState but here only passes it to super, and the array is an instance field. When Android destroys and recreates the activity, the new instance begins with four times -1 again. A TextView does not by default save text that was set from code, so the labels probably fall back to whatever the layout gives them. The user sees an untouched screen and OK runs into the check for unset slots.

The second problem sits in pick. The dialog is always built with 0, 0 as its opening hour and minute, whatever the slots contain. Somebody who picked 22:30 and wants 22:45 has to set the hour a second time, and confirming too early silently turns the value into midnight. The right opening value is already in the array when the dialog is created; it is just not used.

Take 22:30 as start and 06:00 as end. Under the present lines the array is 22, 30, 6, 0; after a rotation it is -1, -1, -1, -1 and OK leads to the no-time toast. With the change the four numbers go into the instance state, come back in onCreate, and the labels read "22:30" and "06:00" again, so OK can go straight on. Tapping the start label opens the dialog at 22:30 where it opens at 00:00 today.

A half-finished input matters just as much. With only 7:05 picked as start, the array is 7, 5, -1, -1. After recreation the start label has to read "07:05", while the end label keeps its own text and its slots stay at -1, so sending is still refused. That is why writing the label moves into one small method that does nothing for a pair that is not picked, and why both the dialog callback and the restore go through it. Midnight is the boundary to watch: a picked 00:00 is 0, 0, which is not below zero, so it counts as picked and is displayed.

I save the array itself and not the label texts. Freezing the texts would bring the labels back, but the numbers would still be -1, and the screen would then show two times and refuse to send them, which is worse than today. Parsing the numbers back out of the text would be a detour. Restoring in onCreate, once the binding exists, keeps all the setup in one place. I put a clone into the bundle so that a later pick in a still living instance does not alter a state that has already been handed over.

For the opening time, Math.max with 0 maps an unpicked -1 to 0, so the first tap on a label still opens at 00:00. I considered letting an unpicked end picker open at the chosen start time, but then a quick confirm gives a period whose end equals its start, and as the comment in send says, no order between the two is checked. I leave that out. The bare 0 and 2 passed to pick would now recur in the restore as well, so they get names.

StorageSPF5kUtiActivity extends this class, so it inherits the saving and restoring. The array and the new helpers are private and cannot clash with it, and the state key is specific enough that a subclass saving its own values is unlikely to hit it. I still have to check that it does not override onSaveInstanceState without calling super. The restore ignores a missing array or one of a different length, so an unexpected bundle leaves the screen as if it were fresh. A picker that is open during a rotation is not brought back; only confirmed picks are state.

A test should pick both times, recreate the activity, and assert both label texts and that OK gets past the unset check. A second one should recreate with only the start picked and assert that the end is still treated as missing. A third should pick 00:00 and confirm that it survives, since that is where a wrong comparison would show. For the picker, it is enough to check that it opens at 22:30 after that pick and at 00:00 before any.

@@ -3,6 +3,8 @@
  * four slots of time. OK checks that every slot is set and then calls the static send.
  * OssSPSetActivity uses that same send. It reads the serial number, setting id and zone from the
  * intent of the activity passed in and shows the result in a dialog.
+ * Picked times survive a recreation of the activity, and a picker reopens at the time its label
+ * already holds.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -27,6 +29,12 @@
  * params start hour, start minute, end hour, end minute.
  */
 public class OssStorageDischargeTimeSetActivity extends BaseActivity {
+    /** First slot of the start time and of the end time in time; the minute follows the hour. */
+    private static final int START = 0;
+    private static final int END = 2;
+    /** Instance state key of the four slots. */
+    private static final String STATE_TIME = "dischargeTimeSlots";
+
     /**
      * -1 means not yet picked. Slots 0 and 1 hold the start hour and minute; slots 2 and 3 hold
      * the end hour and minute.
@@ -41,20 +49,52 @@
         setContentView(binding.getRoot());
         setHeaderImage(binding.headerView.getRoot(), -1, Position.LEFT, v -> finish());
         setHeaderTitle(binding.headerView.getRoot(), getIntent().getStringExtra("title"));
-        binding.tvStartTime.setOnClickListener(v -> pick(binding.tvStartTime, 0));
-        // Index 2 makes the end picker fill slots 2 and 3.
-        binding.tvEndTime.setOnClickListener(v -> pick(binding.tvEndTime, 2));
+        restoreTime(savedInstanceState);
+        binding.tvStartTime.setOnClickListener(v -> pick(binding.tvStartTime, START));
+        binding.tvEndTime.setOnClickListener(v -> pick(binding.tvEndTime, END));
         binding.btnOk.setOnClickListener(v -> send());
     }
 
     private void pick(TextView view, int index) {
-        // The picker opens at 00:00 in 24-hour form. A pick of 7:05 shows "07:05", and Locale.ROOT
-        // keeps the digits ASCII.
+        // The picker opens in 24-hour form at the time already picked, or at 00:00 while the slots
+        // are still at -1.
+        int openHour = Math.max(time[index], 0);
+        int openMinute = Math.max(time[index + 1], 0);
         new TimePickerDialog(this, (picker, hour, minute) -> {
             time[index] = hour;
             time[index + 1] = minute;
-            view.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
-        }, 0, 0, true).show();
+            showTime(view, index);
+        }, openHour, openMinute, true).show();
+    }
+
+    /** Shows the time that begins at slot index; a time not yet picked leaves the label alone. */
+    private void showTime(TextView view, int index) {
+        if (time[index] < 0 || time[index + 1] < 0) {
+            return;
+        }
+        // A pick of 7:05 shows "07:05", and Locale.ROOT keeps the digits ASCII.
+        view.setText(String.format(Locale.ROOT, "%02d:%02d", time[index], time[index + 1]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later pick does not change the state already saved.
+        outState.putIntArray(STATE_TIME, time.clone());
+    }
+
+    /** Takes over the slots of a previous instance, if there are any, and shows them again. */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TIME);
+        if (saved == null || saved.length != time.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, time, 0, time.length);
+        showTime(binding.tvStartTime, START);
+        showTime(binding.tvEndTime, END);
     }
 
     private void send() {
